The editor saves the user's pending choices under one key prefix, and the wallpaper reads its live settings under another. To apply a selection, every value has to be copied across one key at a time with a separate get and put for each. The store should be able to copy every value stored under one prefix to another prefix in a single step. The copy should keep each value's type and be saved as one write.

The class wraps the default SharedPreferences and offers typed get and put calls for one key at a time. Each put opens its own editor and calls apply() on it. The program uses prefixes as namespaces. The editor writes keys such as "Sclocks", "SisImage" and "StextClockPosition". The wallpaper reads keys built as key + "clocks", key + "isImage" and key + "prefClockPosY". Tests expect "SprefClockPosY" and "prefClockPosY" to end up holding the same float. Moving a selection from one namespace to another means repeating a typed get and put for every key. That is easy to get wrong: a key can be missed, the wrong type can be read, or the getInt(key) default of 0 can be copied as if it were stored. Each of those puts is also its own apply(), so the wallpaper can see a half-copied selection.

I want one method, copyKeys(fromPrefix, toPrefix). It takes a snapshot with preferences.getAll(), keeps the entries whose key starts with fromPrefix, and builds the target key as toPrefix plus the rest of the key. It writes every value through a single SharedPreferences.Editor and finishes with one apply(). I considered a loop in the caller over a fixed list of names, built from the typed getters. That ties the caller to today's key list and needs a type for every name. getAll() already gives each value as an Integer, Float, Boolean or String, and instanceof picks the matching put call. Only keys that really exist are copied, so missing keys do not turn into defaults. Objects need no special case, because putObject stores them as JSON strings. "Sclocks" therefore copies as a String and still parses later through getObject.

Edge cases. getAll() returns a copy of the map, so writing to the editor while iterating is safe. Values of other types, such as Long or string sets, are skipped. This class never writes those types, but other code could put them in the same default preferences. Both prefixes go through checkForNullKey, so null fails with a NullPointerException, like every other setter here. An empty fromPrefix matches every key. A short prefix such as "S" also matches any unrelated key that happens to start with S. Choosing prefixes is the caller's job, and the comment on the method says so. Source keys are left in place; this is a copy, not a move. I need java.util.Map for the entry type, so the import is part of the change.

Take stored values "SprefClockPosY" = 500f, "SisImage" = false and "prefSize" = 400. Today nothing happens until the caller copies each key by hand. With copyKeys("S", ""), the store gains "prefClockPosY" = 500f and "isImage" = false. "prefSize" does not start with "S", so it is untouched. With copyKeys("S", "home"), the targets are "homeprefClockPosY" and "homeisImage".

A test should store an int, a float, a boolean, a string and an object under "S". After copyKeys("S", "") it should check each value through the matching typed getter, and read the object back with getObject("clocks", Clocks.class). It should also check that a key outside the prefix is left unchanged and that the source keys remain.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class SelectedClockDB {
     private SharedPreferences preferences;
@@ -96,6 +98,34 @@
         this.putString(key, gson.toJson(object));
     }
 
+    // Copies every entry whose key starts with fromPrefix to the same key with toPrefix in its
+    // place, keeping each value's type. All copies are saved together with a single apply(); the
+    // source keys stay. Only int, float, boolean and String values (objects are stored as JSON
+    // strings) are copied. Every key starting with fromPrefix matches, so pick distinct prefixes.
+    public void copyKeys(String fromPrefix, String toPrefix) {
+        this.checkForNullKey(fromPrefix);
+        this.checkForNullKey(toPrefix);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(fromPrefix)) {
+                continue;
+            }
+            String target = toPrefix + key.substring(fromPrefix.length());
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(target, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
     // Throws a NullPointerException when the key is null
     public void checkForNullKey(String key) {
         key.getClass();
